The keyboard provider decides "open" versus "closed" by comparing the hidden height below the visible frame against a fixed 260 pixels, hard-coded in several places. That single pixel value fits some screens badly. A tall system bar area or a high-density display can cross it without a keyboard. A compact or floating keyboard can stay under it and never be reported. Callers need a way to choose the cut-off when they create the provider, and to change it later. Existing callers should keep today's behaviour with 260 pixels as the default.

Today `onGlobalLayout` reads the window's visible display frame and subtracts its bottom from the root view's height. The result, `availableHeightPx`, is the number of pixels hidden below the visible area. It then compares that value to the literal 260 four times: twice to decide whether a state change happened at all, and twice more to pick the direction. At or above 260 counts as open and below counts as closed. A listener hears about it only when the value crosses that line relative to the cached `keyboardOpened`.

The weakness is that 260 is a raw pixel count with no way to influence it. What the provider measures is not only the keyboard. It is everything between the bottom of the visible frame and the bottom of the root view. Depending on the window flags, that can include the navigation bar. On a dense screen a navigation area can come close to or exceed 260 pixels. In that case a layout pass with no keyboard at all flips `keyboardOpened` to true and calls `onKeyboardOpened`. The opposite also happens: a small floating or split keyboard on a low-density screen can hide fewer than 260 pixels and is never reported. The caller cannot do anything about either case, because the number lives in the middle of the method.

The caller I know of, a face board view, builds the provider from the activity's decor view with the one-argument constructor and registers itself as a listener. Its use has to compile and behave exactly as now. So the default stays 260, and both existing constructors keep their signatures and meaning.

I turn the literal into a public constant, `DEFAULT_KEYBOARD_THRESHOLD_PX = 260`, and keep the value in an instance field, `keyboardThresholdPx`. A third constructor takes the threshold explicitly. The two-argument constructor becomes a delegation to it with the default. The one-argument constructor already delegates to the two-argument one, so it picks up the default with no change. The body that attaches the global layout listener moves into the new constructor. That keeps one place where the provider registers itself, so the listener is still added exactly once per instance.

I also want to change the threshold after construction. A typical use is adjusting once the caller knows the navigation bar size or the display density. I add `getKeyboardThreshold` and `setKeyboardThreshold`. The setter follows the pattern `setKeyboardOpened` already uses: it changes the baseline without notifying anyone, and the next layout pass compares against the new value. I considered re-running the check from inside the setter. That would mean calling `getWindowVisibleDisplayFrame` outside a layout callback and firing listeners from arbitrary call sites, which is surprising. Deferring to the next `onGlobalLayout` keeps all notifications on one path.

The natural alternative the code suggests is to express the threshold in density-independent pixels and convert it internally. The file only holds a `View`, so it could read display metrics from its resources. But `availableHeightPx` and the height passed to `onKeyboardOpened` are raw pixels. `getKeyboardHeight` returns raw pixels too, and callers probably size panels from it. Keeping the threshold in the same unit avoids mixing units inside one comparison. A caller that prefers dp can convert before passing the value in.

I validate the threshold. A value of zero or less would make every layout count as open, since the hidden height is normally zero or more, so the closed state would never be reported. The new constructor and the setter both throw `IllegalArgumentException` for a threshold that is not positive. The check goes through one private static helper, so the message is the same in both places. In the constructor, the check runs before any of the constructor's own field assignments and before the listener is attached. A rejected value therefore leaves no half-registered listener on the view tree. The existing constructors always pass the default 260, so they can never hit this exception.

Inside `onGlobalLayout` I compute a single boolean, `aboveThreshold`, as `availableHeightPx >= this.keyboardThresholdPx`, and use it in all four spots where 260 appeared. The comparison keeps `>=`, so a hidden height exactly equal to the threshold still counts as open, as it does today. The opposite test becomes `!aboveThreshold`, which is exactly the old `< 260` once the field holds 260. The early return when nothing crossed stays, as does the order of setting `keyboardOpened` before notifying. The debug print of the measured height stays untouched.

Two comments state the 260 figure outright: the one explaining the example and the one saying only a crossing of 260 counts. I rewrite both to refer to the configurable threshold and mention 260 as the default. The worked example stays true: with a root view of 2400 px and a visible bottom of 1600, the hidden height is 800, which is open under the default.

Here are two concrete cases. First, suppose the hidden height without a keyboard is 300 pixels because of the system bar area, and the provider starts with `keyboardOpened` false. Today the first layout computes 300, which is at least 260. It sets `keyboardOpened` to true, caches 300 as the keyboard height and calls `onKeyboardOpened(300)` although no keyboard is showing. Once the caller sets a threshold of 500, that same layout computes 300, `aboveThreshold` is false, and nothing is reported. A real keyboard that raises the hidden height to 1100 is then reported as opened with 1100.

Second, consider a floating keyboard that hides 240 pixels. Today 240 is below 260, so nothing happens and `isKeyboardOpened` stays false. With a threshold of 150, 240 is at least 150, so the provider reports the opening with 240. When the keyboard goes away and the hidden height drops back to 0, it reports the closing.

Changing the threshold while the keyboard is open can flip the state on the next pass. Suppose the keyboard is open with 800 hidden pixels and the threshold is raised to 900. The next layout finds 800 below 900 while `keyboardOpened` is true, so it calls `onKeyboardClosed`. That is consistent with the new rule, and I say so in the setter's documentation. `getKeyboardHeight` is unaffected by threshold changes. It still caches only on opening.

A test should pin down several things. The two old constructors report 260 from `getKeyboardThreshold`. A hidden height of exactly the threshold is reported as open, and one pixel less is not. Raising the threshold above the current hidden height while open leads to a close notification on the next layout and not before. A threshold of 0 or a negative value throws from both the constructor and the setter. After the constructor throws, the view tree has no listener from this provider.

@@ -35,9 +35,18 @@
      */
     private boolean keyboardOpened;
 
+    /** Default hidden height, in pixels, at or above which the keyboard is treated as opened. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 260;
+
     /** Current height of keyboard. */
     private int keyboardHeight;
 
+    /**
+     * Hidden height, in pixels, at or above which the keyboard is treated as opened. Anything
+     * below it is treated as closed.
+     */
+    private int keyboardThresholdPx;
+
     /** Listeners of keyboard events. */
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
@@ -60,9 +69,25 @@
      * @param isSoftKeyboardOpened - is some edit text opened at creation
      */
     public KeyboardHeightProvider(final View activityRootView, final boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_PX);
+    }
+
+    /**
+     * Creates instance of keyboard height provider with a custom open/closed threshold.
+     *
+     * @param activityRootView  - root view of activity
+     * @param isSoftKeyboardOpened - is some edit text opened at creation
+     * @param keyboardThresholdPx - hidden height in pixels at or above which the keyboard counts
+     *                            as opened; must be positive
+     * @throws IllegalArgumentException if keyboardThresholdPx is not positive
+     */
+    public KeyboardHeightProvider(final View activityRootView, final boolean isSoftKeyboardOpened,
+                                  final int keyboardThresholdPx) {
+        checkThreshold(keyboardThresholdPx);
         // Attach listener to root view
         this.rootView = activityRootView;
         this.keyboardOpened = isSoftKeyboardOpened;
+        this.keyboardThresholdPx = keyboardThresholdPx;
         // The listener is registered during construction, so onGlobalLayout can fire from the next
         // layout pass onwards.
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -93,6 +118,28 @@
      */
     public int getKeyboardHeight() {
         return this.keyboardHeight;
+    }
+
+    /**
+     * Returns the hidden height at or above which the keyboard counts as opened.
+     *
+     * @return threshold in pixels
+     */
+    public int getKeyboardThreshold() {
+        return this.keyboardThresholdPx;
+    }
+
+    /**
+     * Updates the hidden height at or above which the keyboard counts as opened.
+     * Listeners are not notified here; the next layout pass compares against the new value and
+     * may report an opening or closing if the current state falls on the other side of it.
+     *
+     * @param keyboardThresholdPx - threshold in pixels; must be positive
+     * @throws IllegalArgumentException if keyboardThresholdPx is not positive
+     */
+    public void setKeyboardThreshold(final int keyboardThresholdPx) {
+        checkThreshold(keyboardThresholdPx);
+        this.keyboardThresholdPx = keyboardThresholdPx;
     }
 
     /**
@@ -120,24 +167,25 @@
         final Rect visibleFrame = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(visibleFrame);
         // This is the height hidden below the visible frame. Example: a root view of 2400 px with
-        // a visible bottom of 1600 gives 800 px, counted as open. Any value under 260 px counts as
-        // closed.
+        // a visible bottom of 1600 gives 800 px, counted as open under the default threshold. Any
+        // value under the threshold (260 px by default) counts as closed.
         final int availableHeightPx = this.rootView.getRootView().getHeight() - visibleFrame.bottom;
         System.out.println("键盘高度："+availableHeightPx);
-        // Only a crossing of the 260 px threshold counts. Height changes while the keyboard stays
+        final boolean aboveThreshold = availableHeightPx >= this.keyboardThresholdPx;
+        // Only a crossing of the threshold counts. Height changes while the keyboard stays
         // open are not reported.
-        boolean isTriggerKeyboardStateChange = !this.keyboardOpened && availableHeightPx >= 260
-                || this.keyboardOpened && availableHeightPx < 260;
+        boolean isTriggerKeyboardStateChange = !this.keyboardOpened && aboveThreshold
+                || this.keyboardOpened && !aboveThreshold;
 
         if(!isTriggerKeyboardStateChange) {
             return;// 无变化时没必要通知监听者，直接返回啦
         }
 
-        if (!this.keyboardOpened && availableHeightPx >= 260)
+        if (!this.keyboardOpened && aboveThreshold)
         {
             this.keyboardOpened = true;
             notifyKeyboardOpened(availableHeightPx);
-        } else if(this.keyboardOpened && availableHeightPx < 260)
+        } else if(this.keyboardOpened && !aboveThreshold)
         {
             this.keyboardOpened = false;
             notifyKeyboardClosed();
@@ -159,6 +207,12 @@
         }
     }
 
+    private static void checkThreshold(final int keyboardThresholdPx) {
+        if (keyboardThresholdPx <= 0) {
+            throw new IllegalArgumentException("keyboard threshold must be positive: " + keyboardThresholdPx);
+        }
+    }
+
     private void notifyKeyboardClosed() {
         for (KeyboardListener listener : this.listeners) {
             if (listener != null) {
